The tab and history pages have no way to know when they are actually on screen. Every page does its work as soon as its view exists, even pages sitting behind other tabs or added hidden. Pages inside a hidden parent are never told they were hidden at all. The base page should report when it becomes visible and when it stops being visible, hidden parents included. It should also offer a first-visible moment for loading data, which runs again when a destroyed view is rebuilt. That way pages only load what the user can see.

Right now the base fragment knows only two moments in a page's life. One is the view being created, which leads to initView. The other is the view being torn down, which dismisses the loading dialog. Its header comment describes that path: onCreateView inflates getLayoutId, onViewCreated calls initView, and onDestroyView hides the loading dialog. Nothing in between says whether the user can actually see the page. So any page that fetches its data must do it in initView, at view creation, whether or not the page is in front.

That matters for how these fragments are used. They are the tab and history pages. The history screen keeps a list of BaseFragment instances, and the history tab fragment keeps its own list of them, so they are probably held in a pager or switched with show and hide. A page added and then hidden gets its view created right away. Its initView runs, its loading dialog may pop up over the tab the user is looking at, and its queries run for nothing. When the user switches tabs with show and hide, onResume does not fire again. The only notice the page gets is onHiddenChanged, which the base ignores today.

Nested pages make it worse. onHiddenChanged is delivered only to the fragment that was shown or hidden, not to its children. A page living in the child fragment manager of a hidden parent stays resumed, with no hidden flag of its own, and thinks it is on screen. A per-subclass fix would need each page to walk its parents. That belongs in the base.

What I want is three hooks and one query, all driven from the base. onLazyLoad runs the first time a page becomes visible after its view exists. onPageVisible runs on each transition to visible. onPageInvisible runs on each transition away. isPageVisible answers the current state. Two private flags back this. pageVisible is true between a visible dispatch and the matching invisible dispatch. lazyLoaded records whether onLazyLoad has already run for the current view.

The transitions come from three lifecycle callbacks. onResume tries to become visible. onPause becomes invisible before calling super. onHiddenChanged goes either way depending on the flag. Both directions go through one pair of private dispatchers, so the checks live in one place. dispatchPageVisible bails out in any of these cases: the page is already visible, it is not resumed, it has no view, or it or any parent fragment is hidden. The parent walk climbs getParentFragment until null and checks isHidden at each step. dispatchPageInvisible bails out unless the page is currently visible. Because of these guards, a page that gets onPause and then onHiddenChanged(true) reports invisible only once. A page resumed while hidden reports nothing until it is shown.

For nested pages, each dispatcher passes the change on to the child fragments that are BaseFragment instances. It goes through getChildFragmentManager().getFragments() and calls the child's own dispatcher. Calling the private dispatcher on another instance is fine, since private access in Java is per class, not per object. The child's guards still apply. A child that is not yet resumed, or is itself hidden, stays quiet. A child already invisible ignores the invisible call. Ordering works out too. The fragment manager resumes a parent before its children, so when the parent turns visible in onResume the children are usually not resumed yet and are skipped. Their own onResume then dispatches them, and by then the parent is visible. When a hidden parent is shown again, its children are already resumed. The parent's pass is the only thing that tells them, which is exactly the gap that exists today.

onLazyLoad is re-armed in onDestroyView. The header already points out that a fragment on the back stack can lose its view while the instance survives. When the view comes back, the widgets are fresh and empty, so a load that ran once per instance would leave them blank. Clearing lazyLoaded next to hideLoading makes the next visible moment load again. I also clear pageVisible there. By the time onDestroyView runs, onPause has normally already cleared it. Resetting it anyway keeps the state consistent if a view is torn down by some other route. getView() being null also keeps both hooks from firing for a page without a view. That protects subclasses that touch widgets in onLazyLoad.

I considered simpler alternatives. A load flag flipped in onViewCreated would just be initView again. Loading in onResume alone would miss show and hide switches and nested parents entirely. The deprecated setUserVisibleHint path of the old pager adapters also suggests itself, but I leave it out. It is deprecated, and a pager set to resume only its current page already maps visibility onto onResume and onPause, which this design listens to. A pager that still resumes its off-screen neighbours would make those neighbours count as visible. That is a limit of the adapter setup, and whether the current adapters are configured that way still has to be checked.

Take a tab added with add followed by hide. Today its initView runs and whatever loading it starts there runs immediately. With the new lines its onResume reaches dispatchPageVisible, finds isHidden true, and does nothing. When the user taps the tab, onHiddenChanged(false) arrives and dispatchPageVisible passes every guard. pageVisible becomes true, lazyLoaded becomes true, onLazyLoad runs once, and then onPageVisible runs. Tapping away sends onHiddenChanged(true), which runs onPageInvisible. Tapping back runs onPageVisible again but not onLazyLoad.

Now a page replaced onto the back stack. The replacement sends it onPause, which clears pageVisible and calls onPageInvisible. Then onDestroyView clears lazyLoaded. When the user comes back, the view is inflated again, initView runs, and onResume leads to onLazyLoad followed by onPageVisible. Today that same page only reruns initView, which is all it can hook into.

Existing behaviour stays intact. initView is still called from onViewCreated, and its comment only gains a note that it runs before onLazyLoad. The hooks default to empty bodies, so a subclass that overrides none of them sees no difference except the extra empty calls. One page already overrides onDestroyView and calls super, and it keeps working because the base body only gains two assignments after hideLoading. The ad base registers EventBus in onCreate and is untouched. Whether any subclass already declares a method named onLazyLoad, onPageVisible or onPageInvisible with another signature still has to be checked, because such a method would now clash with or override the hook. A subclass that overrides onResume, onPause or onHiddenChanged must keep calling super, as the existing overrides probably do. I update the header comment and the class javadoc so they describe the new visibility tracking.

Tests should run with a fragment scenario and a small recording subclass. A fragment added hidden should not get onLazyLoad until shown. Show, hide, show should give one onLazyLoad and two onPageVisible calls, with one onPageInvisible in between. A back-stack round trip should give a second onLazyLoad. Pause and resume should give invisible and then visible. A child page inside a parent that gets hidden should receive onPageInvisible, and then onPageVisible when the parent is shown. isPageVisible should match the last hook fired at every step.

@@ -4,7 +4,9 @@
  * using BaseActivity.hasSubscribers. onCreateView inflates getLayoutId, and onViewCreated calls
  * initView. Unregistering happens in onDestroy, not onDestroyView, so a fragment whose view is
  * torn down while it stays on the back stack still receives events. One field tracks the loading
- * dialog, and onDestroyView dismisses it.
+ * dialog, and onDestroyView dismisses it. Visibility is tracked from onResume, onPause and
+ * onHiddenChanged, hidden parent fragments included: onPageVisible and onPageInvisible fire on each
+ * change, and onLazyLoad fires on the first visible moment of every view the fragment creates.
  */
 package com.dranenex.barcode.generation.base;
 
@@ -24,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the tab and history pages: inflates getLayoutId(), registers EventBus subscribers and
- * calls initView() once the view exists.
+ * Base of the tab and history pages: inflates getLayoutId(), registers EventBus subscribers,
+ * calls initView() once the view exists and reports when the page is actually on screen, with a
+ * lazy load on its first visible moment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,11 @@
     public Activity mActivity;
 
     private QMUITipDialog loadingDialog;
+
+    // True between dispatchPageVisible and dispatchPageInvisible.
+    private boolean pageVisible;
+    // True once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,12 +78,32 @@
 
     protected abstract int getLayoutId();
 
-    /** Runs once the fragment's view has been created. */
+    /** Runs once the fragment's view has been created, before onLazyLoad. */
     protected void initView() {
     }
 
     /** Hook for pages with a top bar of their own; the base does nothing. */
     protected void initTopBar() {
+    }
+
+    /**
+     * Runs the first time the page becomes visible after its view is created, and again after the
+     * view is recreated, for example when the fragment comes back from the back stack.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the page becomes visible, after onLazyLoad on the first time. */
+    protected void onPageVisible() {
+    }
+
+    /** Runs each time the page stops being visible. */
+    protected void onPageInvisible() {
+    }
+
+    /** Whether the page is resumed, has a view and neither it nor a parent fragment is hidden. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     protected void registerEventBus() {
@@ -87,8 +115,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchPageInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPageInvisible();
+        } else {
+            dispatchPageVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         hideLoading();
+        // A recreated view starts empty, so its first visible moment loads again.
+        pageVisible = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -119,4 +172,51 @@
             loadingDialog = null;
         }
     }
+
+    private void dispatchPageVisible() {
+        if (pageVisible || !isResumed() || getView() == null || isHiddenInTree()) {
+            return;
+        }
+        pageVisible = true;
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onPageVisible();
+        dispatchToChildren(true);
+    }
+
+    private void dispatchPageInvisible() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        onPageInvisible();
+        dispatchToChildren(false);
+    }
+
+    // onHiddenChanged only reaches the fragment that was shown or hidden, so a parent passes the
+    // change on to its child pages.
+    private void dispatchToChildren(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                if (visible) {
+                    ((BaseFragment) child).dispatchPageVisible();
+                } else {
+                    ((BaseFragment) child).dispatchPageInvisible();
+                }
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
 }
